The tooltip label layout accepts window paddings for the top and bottom only. In landscape, a display cutout or a navigation bar can occupy the left or right side of the window. The label may then be sized and placed underneath it, because only the bare screen edge counts horizontally. Callers should be able to supply side insets in pixels through optional windowLeftPadding and windowRightPadding, and to refresh them with newWindowLeftPadding and newWindowRightPadding. The label's width and horizontal position should respect both insets. Callers that pass neither must get today's layout.

The node handles window insets in one dimension only. Its constructor ends with windowBottomPadding and has no value for either side. The validation in calculateValidationResult shows the imbalance clearly: notTopEnough adds windowTopPadding to the margin and notBottomEnough subtracts windowBottomPadding, whereas notLeftEnough compares x with the margin alone and notRightEnough compares against the full screenWidth. A bar or cutout at the side of the window therefore cannot influence the layout, even if the caller knows its size.

Two results go wrong. The first is the width: maxWidth in contentConstraints is the smaller of the configured maximum and screenWidth minus twice the edge padding, so a wide label may take space that a side inset occupies. The second is the position, because a candidate offset under the inset passes validation. I want to correct both, since a narrower label in the wrong place is still covered, and a label that is too wide has no valid place at all.

For the right side, take a screenWidth of 2400, a margin of 16, a right inset of 126 and content that is 600 wide at x 1770. The content ends at 2370. The present check compares 2370 with 2400 - 16 = 2384, finds no problem and accepts a label whose last 96 pixels lie under the inset, which begins at 2274. With the inset taken into account, the usable width is 2274 and the limit is 2258, so notRightEnough becomes true and the offset is rejected.

For the width, take a screenWidth of 800, an edge padding of 16, insets of 100 on the left and 60 on the right, and a maximum size too large to matter. Today the content may be 800 - 32 = 768 pixels wide. Only 640 pixels lie between the insets, so the new limit is 640 - 32 = 608. The edge padding still applies, but it is now measured from the insets instead of from the physical screen edges.

The obvious approach is to add the left and right paddings to the two horizontal checks, just as the vertical checks do. That is not enough. The header says that when neither the preferred position nor the clockwise search fits, calculateSafePosition decides. The call to calculatePosition gives the position code a screenWidth but nothing that describes a left inset. Stricter checks alone would probably just send more cases to a fallback that still treats x 0 as the usable border, and the label could end up under the inset anyway.

Clamping the final x inside the placement block is another option, but I do not want it. It would move the label after the position has been chosen and after actualPosition has been published. The provider also has an xArrowOffsetCorrection, according to the code around observeLocation, and a late shift that the provider never learns about would probably leave the arrow pointing beside the target.

Instead, I calculate the position inside the usable area. Its x 0 is the inner border of the left padding, and its width is screenWidth minus both side paddings. The anchor rectangle moves left by windowLeftPadding, its center is taken from the moved rectangle, and the reduced width goes into calculatePosition as screenWidth. The placement then adds windowLeftPadding back. The existing position code can treat this area as a narrower screen, so it needs no new parameters. Its left check already has the right form, because x is now relative to the inset.

For the left side, suppose the inset is 120, the margin is 16 and the candidate for a target near that edge is x 20 on the screen. Today 20 < 16 is false, so the label is accepted although it starts under the inset. With the anchor moved by 120, the same candidate should become x -100, provided that calculateOffset follows its anchor. Then -100 < 16 is true and the offset is refused. The smallest accepted x in the area is 16, which is placed at 136 on the screen.

The usable width is needed in three places: the constraints, the calculatePosition call and the right-hand check. I make it a private property named availableWidth, computed from the current fields, so the three cannot disagree and an update cannot leave a stale value behind. It never falls below zero, even if the paddings together exceed the screen. The existing coerceAtLeast(0) on maxWidth stays, because subtracting the edge padding can still give a negative number.

Compatibility rests on zero defaults at the end of both parameter lists. TooltipLabelLayoutElement constructs this node and calls updateTargetLocation, and its calls can stay as they are. With both paddings at zero, the anchor does not move, availableWidth equals screenWidth for any valid screen size, and adding the left padding changes nothing. The element will have to pass real insets before a side bar is avoided in practice. It has to pass them on update as well, because an omitted value there means zero; the comment at those parameters says so.

The paddings refer to physical left and right, not start and end, because place takes an absolute x and the target rectangle has a left and a right side. Vertical behaviour is unaffected: the anchor is translated by 0f in y, and the height limit still reads the original location. One point remains to be checked in calculateSafePosition. It should work from the rectangle it receives, not from provider.targetLocation, which is still in screen coordinates. Any arrow correction it writes should be a difference between two x values, because a difference survives the translation.

Tests should first pin down that omitted paddings give the same constraints, offset and actualPosition as explicit zeros. Next come the 608 pixel width limit and the rejected right-hand candidate from the examples above. A target beside a left inset should yield a label whose screen x is at least the inset plus the margin, provided the content fits. One more case should change only the side paddings through updateTargetLocation on an attached node and expect a new layout, since observeLocation runs after the fields are assigned.

@@ -2,10 +2,12 @@
  * Positions an onboarding tooltip label inside a full-screen layout, next to a target rectangle
  * supplied by a TooltipOnboardingTargetProvider. The node observes the provider's target location
  * and arrow correction, caches the location, and invalidates measurement when either changes.
- * Measurement limits the content's width by the screen width and the maximum size, and its height
- * by the larger free space above or below the target. It then picks a position: the preferred one
- * if it fits, otherwise a clockwise search, otherwise calculateSafePosition. The position actually
- * used is written back to the provider before the content is placed.
+ * Measurement limits the content's width by the maximum size and by the screen width between the
+ * left and right window paddings, and its height by the larger free space above or below the
+ * target. It then picks a position: the preferred one if it fits, otherwise a clockwise search,
+ * otherwise calculateSafePosition. All of these work with x coordinates relative to the left window
+ * padding, which is added back for placement. The position actually used is written back to the
+ * provider before the content is placed.
  */
 package wildberries.designsystem.tooltiponboarding
 
@@ -40,6 +42,9 @@
     private var screenHeight: Int,
     private var windowTopPadding: Int,
     private var windowBottomPadding: Int,
+    // Physical sides, not start and end. Zero means that the window has no inset on that side.
+    private var windowLeftPadding: Int = 0,
+    private var windowRightPadding: Int = 0,
 ) : Modifier.Node(),
     LayoutModifierNode,
     ObserverModifierNode {
@@ -49,6 +54,14 @@
      * attaches, and measure reads it rather than the provider.
      */
     private var currentLocation: Rect = Rect.Zero
+
+    /**
+     * Width in pixels between the left and right window paddings, before screenEdgePadding is
+     * applied. Example: screenWidth 800, left padding 100 and right padding 60 give 640. It is zero
+     * when the paddings take up the whole screen.
+     */
+    private val availableWidth: Int
+        get() = (screenWidth - windowLeftPadding - windowRightPadding).coerceAtLeast(0)
 
     override fun onAttach() {
         observeLocation()
@@ -97,7 +110,7 @@
         // The tooltip may go above or below the target, so it may take the larger of both free spaces
         val contentConstraints = constraints.copy(
             minWidth = 0,
-            maxWidth = min(maxWidth, screenWidth - screenEdgePadding.roundToPx() * 2).coerceAtLeast(0),
+            maxWidth = min(maxWidth, availableWidth - screenEdgePadding.roundToPx() * 2).coerceAtLeast(0),
             minHeight = arrowSize,
             maxHeight = max(minBottomFreeSpace, minTopFreeSpace).toInt().coerceAtLeast(arrowSize),
         )
@@ -105,14 +118,21 @@
         // because Constraints rejects a negative size or a maximum below its minimum.
         val placeable: Placeable = measurable.measure(constraints = contentConstraints)
 
-        val (position, actualPosition) = calculatePosition(
+        // The position is calculated in the area between the side window paddings, where x 0 is the
+        // inner border of the left padding. Example: a target from x 300 to 400 and a left padding
+        // of 100 give an anchor from x 200 to 300.
+        val anchorInArea = location.translate(
+            translateX = -windowLeftPadding.toFloat(),
+            translateY = 0f,
+        )
+        val (positionInArea, actualPosition) = calculatePosition(
             measureScope = this,
             measuredContent = placeable,
             preferredPosition = preferredPosition,
-            anchorRect = location,
-            anchorCenter = location.center,
+            anchorRect = anchorInArea,
+            anchorCenter = anchorInArea.center,
             screenEdges = screenEdgePadding.toPx(),
-            screenWidth = screenWidth,
+            screenWidth = availableWidth,
         )
         // Publishes the side actually used, which differs from preferredPosition after a fallback.
         provider.actualPosition = actualPosition
@@ -120,8 +140,9 @@
         // The node takes the whole screen and places the content at an absolute offset.
         return layout(screenWidth, screenHeight) {
             placeable.place(
-                x = position.x.roundToInt(),
-                y = position.y.roundToInt(),
+                // Adding the left padding turns x back into a screen coordinate.
+                x = positionInArea.x.roundToInt() + windowLeftPadding,
+                y = positionInArea.y.roundToInt(),
             )
         }
     }
@@ -182,9 +203,11 @@
     }
 
     /**
-     * Flags each screen edge that the content would cross when placed at offset it, using
-     * screenEdges as the margin; the top and bottom checks also add the window paddings. Example:
-     * screenEdges 16 and x 10 set notLeftEnough.
+     * Flags each edge that the content would cross when placed at offset it, using screenEdges as
+     * the margin. The x of it is relative to the left window padding, so the left and right checks
+     * compare against 0 and availableWidth. The y of it is a screen coordinate, so the top and
+     * bottom checks add the window paddings themselves. Example: screenEdges 16 and x 10 set
+     * notLeftEnough.
      */
     private fun calculateValidationResult(
         screenEdges: Float,
@@ -195,13 +218,15 @@
         LocationValidationResult(
             notLeftEnough = it.x < this,
             notTopEnough = it.y < (tooltipLabelLayoutNode.windowTopPadding + this),
-            notRightEnough = (it.x + measuredContent.width) > (tooltipLabelLayoutNode.screenWidth - this),
+            notRightEnough = (it.x + measuredContent.width) > (tooltipLabelLayoutNode.availableWidth - this),
             notBottomEnough = (it.y + measuredContent.height) > (tooltipLabelLayoutNode.screenHeight - this - tooltipLabelLayoutNode.windowBottomPadding)
         )
     }
 
     /**
-     * Returns the chosen offset paired with the position that produced it.
+     * Returns the chosen offset paired with the position that produced it. The anchor and the
+     * returned offset have x coordinates relative to the left window padding, and screenWidth is
+     * the width between the side window paddings, not the width of the whole screen.
      */
     private fun calculatePosition(
         measureScope: MeasureScope,
@@ -279,6 +304,9 @@
         newScreenHeight: Int,
         newWindowTopPadding: Int,
         newWindowBottomPadding: Int,
+        // An omitted side padding becomes zero, so a caller that uses them passes them every time.
+        newWindowLeftPadding: Int = 0,
+        newWindowRightPadding: Int = 0,
     ) {
         provider = newTargetProvider
         preferredPosition = newPosition
@@ -287,6 +315,8 @@
         screenHeight = newScreenHeight
         windowTopPadding = newWindowTopPadding
         windowBottomPadding = newWindowBottomPadding
+        windowLeftPadding = newWindowLeftPadding
+        windowRightPadding = newWindowRightPadding
         if (isAttached) observeLocation()
     }
 }
